The copy-table grid always shows every desk the manager returns for the current filter, although only a desk with an open order has identifiers that can be copied. On a busy floor the user has to hunt for usable desks among empty ones. Let the screen hosting the grid ask for opened desks only, switchable at any time, with today's full list remaining the default.

The grid exists so that a user can pick a desk whose open-order identifiers are saved for copying. Yet loadTables takes whatever PosOrderManager.getDeskList returns for tableFilter and the configured table name, and hands that list straight to the adapter. Nothing in that path looks at whether a desk has open information, so desks that can never supply an order to copy take up cells beside the useful ones. The only narrowing the host has is tableFilter, which selects desks by a different criterion.

I want this as a switch that starts off, not as a new fixed behaviour. CopyMenuActivity creates the fragment and passes it either a room identifier or an empty string through setData, and it should keep getting the complete list until it asks for something else. Folding the choice into setData would be awkward, because that argument is already the filter string. A separate setOpenedOnly leaves the existing contract alone and lets the two settings combine: the room filter still goes to the manager, and the opened check runs on the result.

I considered changing the arguments given to getDeskList, but the literals 0, 8 and true do not explain themselves here, and guessing at them could change which desks come back. Checking getOpenDeskInfo on each returned desk is plain and local. It does mean that if 0 and 8 turn out to describe a page, the check only sees that page; this still has to be confirmed in the manager. I collect the matches in a new ArrayList instead of removing entries from the returned list, because the manager may well hold on to that list itself. The order of the remaining desks is the manager's order.

Take a result of three desks, A opened, B without open information and C opened. The present lines give the adapter A, B, C. With the switch off the new lines give the same three; with it on the adapter gets A, C. If only B comes back, the switch turned on yields an empty list. A null result is passed along as null in both modes, as it is now, so the option adds no new failure there. Setting the switch to the value it already has does nothing. A real change reloads at once if the fragment is visible; otherwise it is only remembered, and the next load applies it. That also makes it safe to set right after construction, when the adapter does not exist yet.

A test should pin down the default list, the A, C case, switching back to the full list, and that the manager's own list keeps all its entries. It should also cover calling the setter before the fragment is visible. One thing to check by hand is the highlighted cell after switching: if the adapter remembers a position and not a desk, the highlight may land on another desk, probably just as it can when the room filter changes.

@@ -1,8 +1,9 @@
 /*
  * Shows desks as a four-column grid and lets the user pick a desk whose open-order identifiers are
  * saved to preferences under copy keys. The list comes from PosOrderManager, filtered by
- * tableFilter and the configured table name. It reloads when setData brings a new filter or when
- * the base class asks for data, and in both cases only while the fragment is visible to the user.
+ * tableFilter and the configured table name, and on request reduced to opened desks. It reloads
+ * when setData brings a new filter, when setOpenedOnly changes the mode or when the base class asks
+ * for data, and in all cases only while the fragment is visible to the user.
  */
 package com.dorritor.main.Fragments;
 
@@ -23,6 +24,7 @@
 import app.res2.LayoutIds;
 import app.adapter.TableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单台号
@@ -33,6 +35,7 @@
     public TableAdapter adapter;
     public List<PosDesksData> tableList;
     public String tableFilter;//桌位过滤
+    private boolean openedOnly;//只显示已开台桌位
 
     @Override
     public int getLayoutId() {
@@ -45,11 +48,37 @@
             loadTables();
         }
     }
+
+    // Off by default. While the fragment is hidden the mode is only stored; the next load uses it.
+    public void setOpenedOnly(boolean openedOnly) {
+        if (this.openedOnly == openedOnly) {
+            return;
+        }
+        this.openedOnly = openedOnly;
+        if (isVisibleToUser) {
+            loadTables();
+        }
+    }
+
+    // Copies into a new list so that the list returned by PosOrderManager is left untouched.
+    private List<PosDesksData> keepOpened(List<PosDesksData> desks) {
+        List<PosDesksData> opened = new ArrayList<>();
+        for (PosDesksData desk : desks) {
+            if (desk.getOpenDeskInfo() != null) {
+                opened.add(desk);
+            }
+        }
+        return opened;
+    }
+
     public final void loadTables() {
         String name = CommonAppConfig.getInstance().getTableName();
         // Each load replaces the list reference, so the adapter is pointed at the new list before
         // it is notified.
         tableList = PosOrderManager.getInstance().getDeskList(tableFilter, 0, 8, name, true);
+        if (openedOnly && tableList != null) {
+            tableList = keepOpened(tableList);
+        }
         adapter.items = tableList;
         adapter.notifyDataSetChanged();
 
